The queries for the four recipe searches exist once per language, but nothing here picks the right one for a language. A caller that knows only the user's language must keep its own mapping from language to function for each search, and a language without its own variant has no defined fallback.

Let callers run each of the four searches for a given language code. The code should match in any letter case and cover the common alternative codes for Hebrew, Norwegian and Filipino. An unknown language should get the plain search. Existing functions must keep working unchanged.

The header comment describes four families of wrappers, each as a plain function plus one per language suffix. The comment in SelectFavoriteRecipesByTitleSearchZh says outright what is missing: nothing chooses a wrapper by suffix, a caller that selects by language must map each suffix to its function itself, and a suffix without a wrapper has no fallback. So the functions are complete, but the step from "the user's language is X" to "call this function" is left to every caller.

That is an awkward place for the mapping to live. There are twenty-one suffixes and four families, so a caller that uses all of them needs four tables with twenty-two choices each, counting the plain function. Nothing ties those tables to the wrappers. If a suffix is added here, a caller's table still compiles and simply never reaches it.

The KDoc above SelectRecipesPreviewByTimeAndCountPreferencesZh points at the same weakness from the other side. It warns that a suffix added to one family without the other three leaves callers with no matching query in the missing families. Today that rule is only prose, and I want the compiler to enforce as much of it as it can.

I introduce an enum, RecipeQueryLanguage, with one entry per suffix and a Default entry for the plain functions. Each family then gets one function whose name ends in ForLanguage. It takes the enum, followed by the family's usual arguments, and delegates to the matching wrapper through a when. Because the when is the function's whole expression and its subject is an enum, Kotlin requires it to be exhaustive. I leave out an else branch on purpose: a new entry then fails to compile until all four functions handle it.

The simpler alternative is a plain String language parameter with an else branch in each when. I reject it for two reasons. The title search already takes category and search as Strings, and a third String beside them would make a swapped call compile and quietly return the wrong rows. The else branch would also swallow a forgotten suffix, which is exactly the mistake the KDoc warns about. With the enum, the type keeps the language apart from the text arguments.

I also prefer delegating to the existing wrappers over calling the generated queries directly. The grouping step is not uniform: the title search Zh uses groupedBy with SelectRecipesByTitleSearchZhCollector, the favorite Zh passes an explicit type argument to its own collector, and the preview families map rows with toRecipePreview. The ForLanguage functions should not repeat any of that. They pick a wrapper and return its Flow, so the emitted lists are the ones the direct call gives.

Callers usually hold a language code rather than an enum entry, so the enum needs a lookup. RecipeQueryLanguage.fromCode compares the given text with the codes stored on each entry and returns Default when none matches. Keeping the codes on the entries means the four when expressions never deal with strings, and the fallback is decided in one place instead of four.

Some languages are known by more than one code. The suffix Iw is the older code for Hebrew, and newer Java versions report "he" for the same language, so the Iw entry accepts both. Norwegian may arrive as "no", "nb" or "nn", and Filipino as "fil" or "tl". Without these alternatives, a Hebrew user's results would depend on the Java version, because "he" would fall through to the plain query even though a Hebrew one exists.

Take a caller with the code "de", the category "main" and the search text "soup". Today it must know that "de" means SelectRecipesByTitleSearchDe and call that function itself. With the new lines, fromCode("de") gives De, and SelectRecipesByTitleSearchForLanguage calls SelectRecipesByTitleSearchDe(dbQuery, "main", "soup"). For "he" the result is Iw, and the Iw wrapper runs. For "sv", which no entry lists, the result is Default, so the plain SelectRecipesByTitleSearch runs with the same category and search.

Letter case deserves care because of Turkish, which is itself one of the languages here. Lowercasing a code under a Turkish locale can turn the capital I in "IT" into a dotless one, and the lookup would then miss. Comparing with equals and ignoreCase = true does not use the default locale, so "IT" and "it" both find the It entry on any device.

The lookup takes a bare language code, which is what Locale.language supplies. A full tag such as "de-AT" matches no entry and lands on Default. I state that in the KDoc rather than parse tags here, because a caller that has a Locale already has the bare code. Whether the plain query is the best choice for every unlisted language is a product question, but it is the only wrapper in each family that is not tied to a suffix, so it is the natural fallback.

Argument order is the main risk in the time and count family. Nine values are passed on, three of them Strings and six of them Longs, so a slip in one branch would still compile. Every branch therefore repeats ing1, ing2, ing3, _time1 to _time4, ingredient_less and ingredient_more in the order the Zh wrapper uses when it calls the generated query. The ingredient branches pass ingredient1, ingredient2 and ingredient3 in that same fixed way.

Several comments have to follow. The one in the favorite Zh search becomes false as soon as a selection by language exists, so it now points to the new function and names the fallback. The KDoc on the time and count Zh wrapper should explain what the compiler now enforces, and the advice on adding a title-search suffix should mention the enum entry and its branch. The header gains a sentence about the new functions. No existing function changes its name, parameters or body, so calls to them need no adjustment.

Tests should pin the lookup first: every listed code gives its entry, "he" gives Iw, "nb" and "nn" give No, "tl" gives Fil, "IT" gives It, and both "sv" and an empty string give Default. For the four functions, a test over all enum values with different rows per language would catch a branch wired to the wrong wrapper, which the compiler cannot see. In the time and count family, it should use nine distinct argument values so that a swapped pair shows up.

@@ -5,7 +5,8 @@
  * title search, each as a plain function plus one per language suffix. Data moves from query to
  * asFlow to mapToList, then either to a per-suffix collector attached through groupedBy that turns
  * rows into Recipe lists, or through a row-by-row toRecipePreview map into RecipePreview lists. No
- * state is kept here; every wrapper only chains calls.
+ * state is kept here; every wrapper only chains calls. Each family ends with a ForLanguage
+ * function that picks the plain or a suffixed wrapper from a RecipeQueryLanguage.
  */
 package com.ralterix.data
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * One entry per language suffix used by the wrappers below, with the language codes that select
+ * it. Default stands for the plain functions without a suffix.
+ */
+enum class RecipeQueryLanguage(private vararg val codes: String) {
+    Default(), De("de"), Es("es"), Fr("fr"), It("it"), Pt("pt"), Ar("ar"), Ru("ru"), Nl("nl"),
+    Fi("fi"), Sw("sw"), No("no", "nb", "nn"), Pl("pl"), Iw("iw", "he"), Hu("hu"), Tr("tr"),
+    Ro("ro"), Ja("ja"), Ko("ko"), Fil("fil", "tl"), Sr("sr"), Zh("zh");
+
+    companion object {
+        /**
+         * Expects a bare language code, as Locale.language gives it, in any letter case. A code
+         * that no entry lists, including a full tag such as "de-AT", gives Default.
+         */
+        fun fromCode(code: String): RecipeQueryLanguage =
+            values().firstOrNull { language -> language.codes.any { it.equals(code, ignoreCase = true) } } ?: Default
+    }
+}
+
+/**
  * Each query row carries one ingredient of its recipe; the collector groups every emitted list of
  * rows by recipe image into recipes with their ingredients.
  */
@@ -178,8 +198,35 @@
 fun SelectRecipesByTitleSearchZh(dbQuery: AppDbQueries, category: String, search: String): Flow<List<Recipe>> {
     // A new title-search suffix goes in this family with the same three parameters, a matching
     // query on AppDbQueries and a collector or extension for the grouping step, copied from a
-    // neighbour that uses groupedBy.
+    // neighbour that uses groupedBy. It also needs a RecipeQueryLanguage entry and a branch in
+    // each ForLanguage function.
     return dbQuery.selectRecipesByTitleSearchZh(category, search).asFlow().mapToList().groupedBy { SelectRecipesByTitleSearchZhCollector(it) }
+}
+
+/** Runs the category title search of the given language; Default runs the plain one. */
+fun SelectRecipesByTitleSearchForLanguage(dbQuery: AppDbQueries, language: RecipeQueryLanguage, category: String, search: String): Flow<List<Recipe>> = when (language) {
+    RecipeQueryLanguage.Default -> SelectRecipesByTitleSearch(dbQuery, category, search)
+    RecipeQueryLanguage.De -> SelectRecipesByTitleSearchDe(dbQuery, category, search)
+    RecipeQueryLanguage.Es -> SelectRecipesByTitleSearchEs(dbQuery, category, search)
+    RecipeQueryLanguage.Fr -> SelectRecipesByTitleSearchFr(dbQuery, category, search)
+    RecipeQueryLanguage.It -> SelectRecipesByTitleSearchIt(dbQuery, category, search)
+    RecipeQueryLanguage.Pt -> SelectRecipesByTitleSearchPt(dbQuery, category, search)
+    RecipeQueryLanguage.Ar -> SelectRecipesByTitleSearchAr(dbQuery, category, search)
+    RecipeQueryLanguage.Ru -> SelectRecipesByTitleSearchRu(dbQuery, category, search)
+    RecipeQueryLanguage.Nl -> SelectRecipesByTitleSearchNl(dbQuery, category, search)
+    RecipeQueryLanguage.Fi -> SelectRecipesByTitleSearchFi(dbQuery, category, search)
+    RecipeQueryLanguage.Sw -> SelectRecipesByTitleSearchSw(dbQuery, category, search)
+    RecipeQueryLanguage.No -> SelectRecipesByTitleSearchNo(dbQuery, category, search)
+    RecipeQueryLanguage.Pl -> SelectRecipesByTitleSearchPl(dbQuery, category, search)
+    RecipeQueryLanguage.Iw -> SelectRecipesByTitleSearchIw(dbQuery, category, search)
+    RecipeQueryLanguage.Hu -> SelectRecipesByTitleSearchHu(dbQuery, category, search)
+    RecipeQueryLanguage.Tr -> SelectRecipesByTitleSearchTr(dbQuery, category, search)
+    RecipeQueryLanguage.Ro -> SelectRecipesByTitleSearchRo(dbQuery, category, search)
+    RecipeQueryLanguage.Ja -> SelectRecipesByTitleSearchJa(dbQuery, category, search)
+    RecipeQueryLanguage.Ko -> SelectRecipesByTitleSearchKo(dbQuery, category, search)
+    RecipeQueryLanguage.Fil -> SelectRecipesByTitleSearchFil(dbQuery, category, search)
+    RecipeQueryLanguage.Sr -> SelectRecipesByTitleSearchSr(dbQuery, category, search)
+    RecipeQueryLanguage.Zh -> SelectRecipesByTitleSearchZh(dbQuery, category, search)
 }
 
 /**
@@ -309,12 +356,38 @@
 }
 
 /**
- * Each suffix appears once in every family of wrappers in this file. A suffix added to one family
- * without the other three leaves callers with no matching query for that suffix in the missing
- * families.
+ * Each suffix appears once in every family of wrappers in this file and once as an entry of
+ * RecipeQueryLanguage. A new entry does not compile until all four ForLanguage functions have a
+ * branch for it; a suffixed wrapper without an entry cannot be selected by language.
  */
 fun SelectRecipesPreviewByTimeAndCountPreferencesZh(dbQuery: SelectRecipesPreviewByTimeAndCountPreferencesQueries, ing1: String, ing2: String, ing3: String, _time1: Long, _time2: Long, _time3: Long, _time4: Long, ingredient_less: Long, ingredient_more: Long): Flow<List<RecipePreview>> {
     return dbQuery.selectRecipesPreviewByTimeAndCountPreferencesZh(ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more).asFlow().mapToList().map { previews -> previews.map { it.toRecipePreview() } }
+}
+
+/** Runs the time and count preview of the given language; every branch keeps the argument order. */
+fun SelectRecipesPreviewByTimeAndCountPreferencesForLanguage(dbQuery: SelectRecipesPreviewByTimeAndCountPreferencesQueries, language: RecipeQueryLanguage, ing1: String, ing2: String, ing3: String, _time1: Long, _time2: Long, _time3: Long, _time4: Long, ingredient_less: Long, ingredient_more: Long): Flow<List<RecipePreview>> = when (language) {
+    RecipeQueryLanguage.Default -> SelectRecipesPreviewByTimeAndCountPreferences(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.De -> SelectRecipesPreviewByTimeAndCountPreferencesDe(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Es -> SelectRecipesPreviewByTimeAndCountPreferencesEs(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Fr -> SelectRecipesPreviewByTimeAndCountPreferencesFr(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.It -> SelectRecipesPreviewByTimeAndCountPreferencesIt(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Pt -> SelectRecipesPreviewByTimeAndCountPreferencesPt(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Ar -> SelectRecipesPreviewByTimeAndCountPreferencesAr(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Ru -> SelectRecipesPreviewByTimeAndCountPreferencesRu(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Nl -> SelectRecipesPreviewByTimeAndCountPreferencesNl(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Fi -> SelectRecipesPreviewByTimeAndCountPreferencesFi(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Sw -> SelectRecipesPreviewByTimeAndCountPreferencesSw(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.No -> SelectRecipesPreviewByTimeAndCountPreferencesNo(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Pl -> SelectRecipesPreviewByTimeAndCountPreferencesPl(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Iw -> SelectRecipesPreviewByTimeAndCountPreferencesIw(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Hu -> SelectRecipesPreviewByTimeAndCountPreferencesHu(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Tr -> SelectRecipesPreviewByTimeAndCountPreferencesTr(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Ro -> SelectRecipesPreviewByTimeAndCountPreferencesRo(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Ja -> SelectRecipesPreviewByTimeAndCountPreferencesJa(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Ko -> SelectRecipesPreviewByTimeAndCountPreferencesKo(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Fil -> SelectRecipesPreviewByTimeAndCountPreferencesFil(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Sr -> SelectRecipesPreviewByTimeAndCountPreferencesSr(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
+    RecipeQueryLanguage.Zh -> SelectRecipesPreviewByTimeAndCountPreferencesZh(dbQuery, ing1, ing2, ing3, _time1, _time2, _time3, _time4, ingredient_less, ingredient_more)
 }
 
 /**
@@ -435,6 +508,32 @@
     return dbQuery.selectRecipesPreviewByIngredientsZh(ingredient1, ingredient2, ingredient3).asFlow().mapToList().map { previews -> previews.map { it.toRecipePreview() } }
 }
 
+/** Runs the ingredient preview of the given language; Default runs the plain one. */
+fun SelectRecipesPreviewByIngredientsForLanguage(dbQuery: SelectRecipesPreviewByIngredientsQueries, language: RecipeQueryLanguage, ingredient1: String, ingredient2: String, ingredient3: String): Flow<List<RecipePreview>> = when (language) {
+    RecipeQueryLanguage.Default -> SelectRecipesPreviewByIngredients(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.De -> SelectRecipesPreviewByIngredientsDe(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Es -> SelectRecipesPreviewByIngredientsEs(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Fr -> SelectRecipesPreviewByIngredientsFr(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.It -> SelectRecipesPreviewByIngredientsIt(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Pt -> SelectRecipesPreviewByIngredientsPt(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Ar -> SelectRecipesPreviewByIngredientsAr(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Ru -> SelectRecipesPreviewByIngredientsRu(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Nl -> SelectRecipesPreviewByIngredientsNl(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Fi -> SelectRecipesPreviewByIngredientsFi(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Sw -> SelectRecipesPreviewByIngredientsSw(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.No -> SelectRecipesPreviewByIngredientsNo(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Pl -> SelectRecipesPreviewByIngredientsPl(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Iw -> SelectRecipesPreviewByIngredientsIw(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Hu -> SelectRecipesPreviewByIngredientsHu(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Tr -> SelectRecipesPreviewByIngredientsTr(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Ro -> SelectRecipesPreviewByIngredientsRo(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Ja -> SelectRecipesPreviewByIngredientsJa(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Ko -> SelectRecipesPreviewByIngredientsKo(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Fil -> SelectRecipesPreviewByIngredientsFil(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Sr -> SelectRecipesPreviewByIngredientsSr(dbQuery, ingredient1, ingredient2, ingredient3)
+    RecipeQueryLanguage.Zh -> SelectRecipesPreviewByIngredientsZh(dbQuery, ingredient1, ingredient2, ingredient3)
+}
+
 /**
  * Unlike the title search above, this takes no category. Only search is bound, so the result set
  * also depends on the favorite state stored in the database. When a favorite flag changes through
@@ -550,7 +649,33 @@
 }
 
 fun SelectFavoriteRecipesByTitleSearchZh(dbQuery: AppDbQueries, search: String): Flow<List<Recipe>> {
-    // Nothing here chooses a wrapper by suffix. A caller that selects by language must map each
-    // suffix to its function itself, and a suffix without a wrapper has no fallback in this file.
+    // A caller that selects by language uses SelectFavoriteRecipesByTitleSearchForLanguage with
+    // RecipeQueryLanguage.fromCode, which falls back to the plain search for an unlisted code.
     return dbQuery.selectFavoriteRecipesByTitleSearchZh(search).asFlow().mapToList().groupedBy { SelectFavoriteRecipesByTitleSearchZhCollector<Any>(it) }
 }
+
+/** Runs the favorite title search of the given language; Default runs the plain one. */
+fun SelectFavoriteRecipesByTitleSearchForLanguage(dbQuery: AppDbQueries, language: RecipeQueryLanguage, search: String): Flow<List<Recipe>> = when (language) {
+    RecipeQueryLanguage.Default -> SelectFavoriteRecipesByTitleSearch(dbQuery, search)
+    RecipeQueryLanguage.De -> SelectFavoriteRecipesByTitleSearchDe(dbQuery, search)
+    RecipeQueryLanguage.Es -> SelectFavoriteRecipesByTitleSearchEs(dbQuery, search)
+    RecipeQueryLanguage.Fr -> SelectFavoriteRecipesByTitleSearchFr(dbQuery, search)
+    RecipeQueryLanguage.It -> SelectFavoriteRecipesByTitleSearchIt(dbQuery, search)
+    RecipeQueryLanguage.Pt -> SelectFavoriteRecipesByTitleSearchPt(dbQuery, search)
+    RecipeQueryLanguage.Ar -> SelectFavoriteRecipesByTitleSearchAr(dbQuery, search)
+    RecipeQueryLanguage.Ru -> SelectFavoriteRecipesByTitleSearchRu(dbQuery, search)
+    RecipeQueryLanguage.Nl -> SelectFavoriteRecipesByTitleSearchNl(dbQuery, search)
+    RecipeQueryLanguage.Fi -> SelectFavoriteRecipesByTitleSearchFi(dbQuery, search)
+    RecipeQueryLanguage.Sw -> SelectFavoriteRecipesByTitleSearchSw(dbQuery, search)
+    RecipeQueryLanguage.No -> SelectFavoriteRecipesByTitleSearchNo(dbQuery, search)
+    RecipeQueryLanguage.Pl -> SelectFavoriteRecipesByTitleSearchPl(dbQuery, search)
+    RecipeQueryLanguage.Iw -> SelectFavoriteRecipesByTitleSearchIw(dbQuery, search)
+    RecipeQueryLanguage.Hu -> SelectFavoriteRecipesByTitleSearchHu(dbQuery, search)
+    RecipeQueryLanguage.Tr -> SelectFavoriteRecipesByTitleSearchTr(dbQuery, search)
+    RecipeQueryLanguage.Ro -> SelectFavoriteRecipesByTitleSearchRo(dbQuery, search)
+    RecipeQueryLanguage.Ja -> SelectFavoriteRecipesByTitleSearchJa(dbQuery, search)
+    RecipeQueryLanguage.Ko -> SelectFavoriteRecipesByTitleSearchKo(dbQuery, search)
+    RecipeQueryLanguage.Fil -> SelectFavoriteRecipesByTitleSearchFil(dbQuery, search)
+    RecipeQueryLanguage.Sr -> SelectFavoriteRecipesByTitleSearchSr(dbQuery, search)
+    RecipeQueryLanguage.Zh -> SelectFavoriteRecipesByTitleSearchZh(dbQuery, search)
+}
